A page that shows both final payment amounts has to set them through two separate setter calls on the ratings wrapper. Nothing keeps the two amounts together. The wrapper should offer one way to hand over both amounts at once, so every page fills them the same way.

The wrapper holds finalPayment and finalPaymentInclGST as two independent properties. Each has its own getter and setter, and the field comment says plainly that neither amount is derived from the other. Both amounts belong to one calculation, and a page shows them side by side. Still, any code that fills the wrapper has to repeat the same pair of calls, setFinalPayment followed by setFinalPaymentInclGST. Every such call site is one line away from setting only one of the pair. The payment summary actions already build this wrapper by hand and set its published quarters through a setter, so the pair is probably written out wherever the amounts are filled in.

I want a single setter that takes both amounts and hands each one to the existing setter. The current getters and setters stay exactly as they are, because the field map and the JSPs probably reach the properties through bean accessors by name. Removing or renaming them would break that. I also rule out deriving the GST-inclusive amount from the other one. That would change what the wrapper stores, and the comment states that no such relation lives here. Delegating to the existing setters keeps one place per field where the assignment happens.

Nulls pass straight through. Calling the new setter with (a, null) leaves getFinalPayment returning a and getFinalPaymentInclGST returning null. Today, calling setFinalPayment(a) alone on a wrapper that already held b for the GST amount leaves b in place. With the combined call, both values always come from the same call. A call with (a, b) gives a and b back from the two getters, the same result as two separate setter calls. The field comment needs one more sentence so that it points to the combined way of setting the pair. Its existing statement that neither amount derives from the other remains true.

A test should set (a, b) and check both getters. It should then set (c, null) on the same instance and check that the GST-inclusive getter returns null rather than b.

@@ -24,6 +24,7 @@
     private FinalPayment finalPayment;
     /**
      * Stored separately from finalPayment; nothing here derives one amount from the other.
+     * Both amounts can be handed over together through setFinalPayments.
      */
     private FinalPayment finalPaymentInclGST;
     private Collection ibaPublishedQuarters;
@@ -75,6 +76,15 @@
         this.finalPaymentInclGST = finalPaymentInclGST;
     }
 
+    /**
+     * Sets finalPayment and finalPaymentInclGST in one call, so both amounts shown on a page
+     * always come from the same caller step. Either value may be null and is stored as given.
+     */
+    public void setFinalPayments(final FinalPayment finalPayment, final FinalPayment finalPaymentInclGST) {
+        setFinalPayment(finalPayment);
+        setFinalPaymentInclGST(finalPaymentInclGST);
+    }
+
     public Collection getIbaPublishedQuarters() {
         return ibaPublishedQuarters;
     }
